The shared info window on the live map can describe the wrong thing. A tracker that first appears shows speed 0 until its next point arrives. A profile update never reaches the window's name or the marker's head image. The reverse-geocoded address is written into the window whenever the lookup finishes. By then another tracker may be focused, or the tracker may have moved. In both cases the window shows one tracker's name beside another's address. The window should always match the focused tracker's current profile, speed, position and address.

The overlay keeps one TrackerItemView for all nodes. Whichever TrackerOverlayNode has focus installs its listeners into that view and fills it. Two paths write the text today. setFocused(true) calls trackerView.setPoint and trackerView.setInfo with the name, the "Lat:… Lon:…" text, the formatted speed and the time. setGeoPoint repeats the same calls when the focused node moves. Nothing else refreshes the window. I want the window to stay correct for the focused tracker, and I see four places where it does not.

The first place is addPoint. When it creates a node it calls setTime but not setSpeed, and the method comment says the speed keeps the default 0. If a point arrives with a speed of 10 m/s and that tracker is the focused id, the block at the end of addPoint calls setFocused(true). That formats speed * 3600 / 1000 with speed still 0, so the window shows zero instead of 36 km/h. It stays that way until the next update for that tracker passes through the existing-node branch. The fix is to set the speed on the new node before the focus check, as the update branch already does. The comment has to say the speed is copied.

The second place is setTrackerProfile. It only stores the profile. The markers, though, are rendered once in initMarker from GlobalVariable.accountTypeImageIDs[trackerProfile.getUserType()]. The window's name comes from trackerProfile.getUserName(), and it is only read inside setFocused and setGeoPoint. So a changed user type keeps the old head image forever, and a changed name appears only after the next point arrives or the tracker is focused again. I compare the old and new user type. When they differ I run initMarker again and reinstall the marker that matches isFocused, the same way the constructor does. Then a focused node redraws its window. I read the old type into an int before comparing. That way the comparison works on values even if getUserType probably returns a boxed number.

The third place is the address lookup, and it is the worst. The infoWindowListener starts an anonymous AsyncTask. Its doInBackground reads the node's currentGeoPoint field whenever it happens to run, and onProgressUpdate writes any non-null result into trackerView without further checks. Take tracker A focused at latitude 25033000. The user taps the window, so the address is cleared, the lookup starts and the view switches. Before the geocoder returns, the user taps marker B. onTap(int) calls setFocusedTracker, which unfocuses A, focuses B and shows B's info. When A's lookup finishes, it calls setLocationAddress with A's address in the window that now belongs to B. Repeated taps also start parallel lookups whose results arrive in any order. And if A moves while its address side is up, the address describes the old point until the user toggles the window twice.

Several fixes suggest themselves. I could keep the window but check trackerFocused at the overlay level. That still would not catch a move of the same tracker. I could move the lookup into TrackerItemView, but that class belongs to other code and probably knows nothing about nodes. The node is the right owner. It knows whether it is focused and where it is, and it is the one that loses focus. So each node keeps a reference to its own pending lookup. The lookup copies the point into a final local when it starts and passes that point to getAddress. In onPostExecute it shows the result only if the node is still focused and still at that same point.

Comparing points needs care. I compare getLatitudeE6 and getLongitudeE6 directly rather than rely on GeoPoint equality. I also treat two nulls as the same point. The null checks only keep the comparison from throwing on a node whose point was never set.

Cancelling happens in three places. When the node loses focus in setFocused(false), its lookup is cancelled, so the A-then-B case above never writes A's address. When the user toggles the window back to the info side, the lookup is cancelled too, because nobody is waiting for it any more. When the focused node moves, any pending lookup is cancelled. cancel(false) is enough here. Geocoder.getFromLocation cannot be interrupted anyway. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the view. I still check isCancelled in onPostExecute, as a cheap guard in case the platform's behaviour differs.

For moves, the node also remembers whether the user asked for the address side. The listener sets that in requestAddress and clears it when the user toggles back. setFocused(false) clears it as well. After a move, if an address was requested and trackerView.isShowInfo() is false, the node starts a new lookup for the new point. Judging by the listener, isShowInfo() is probably true while the info side is up and false while the address side is up. That matches the existing condition, which starts the lookup only when switching away from info. One edge I accept: after the window is closed by tapping empty map, the node keeps focus, so a move may still start one lookup. The result is only shown if nothing changed, so the cost is just the background call.

I also move from publishProgress and onProgressUpdate to returning the address from doInBackground and showing it in onPostExecute. The old code published once and returned null. Since there is exactly one result, onPostExecute is the natural place, and it is also where the stale checks belong. getAddress never returns null, because failure and an empty result both give text_info_nonAddress. Even so, I keep the existing skip for a null result. The task also clears itself from the node's field when it finishes, but only if it is still the current task, so an older finished task cannot clear a newer one.

The duplicated setPoint and setInfo blocks become one private method that does nothing unless the node is focused. setFocused, setGeoPoint and setTrackerProfile all call it. The text format, the speed conversion and the argument order stay exactly as they are. setGeoPoint keeps its Protocol.googleMapToGPRMC call inside the focused branch, and setFocused still installs both listeners before the window is drawn. In addPoint, the existing-node branch now redraws twice when a focused tracker gets both a profile and a point. The profile step redraws first, and setGeoPoint redraws again with the new time and speed. Both happen on the same call, and the second one wins, which is what the comment about ordering already relies on.

I leave the overlay's public API alone. addPoint still returns true only for new nodes, cleanAllPoint, setFocusedTracker, refresh and the listener interface keep their signatures, and the node's public getters and setters stay. The activity builds nodes only through addPoint and reads them back as TrackerOverlayNode, so it sees no difference except a correct window. The class comment gets one more clause saying an address is shown only while the same tracker is still focused at the same point.

A test should pin down the following. Create a node with a point speed of 10 and a focused id that matches it. The window's speed argument must come from 10 × 3600 / 1000 = 36, not 0. Update a focused node with a profile that has a different user name. setInfo must be called with the new name before any new point arrives. Start a lookup on node A, then focus node B, then let the geocoder return. setLocationAddress must not be called. Start a lookup, then move the node by one microdegree of latitude before it returns. The first result must be dropped, and with the address side up a second lookup for the new point must run. Finally, toggling back to the info side must cancel a pending lookup, and later moves must then start no lookup.

@@ -5,7 +5,8 @@
  * ItemizedOverlay rebuilds its items from size() and createItem(). In focus-only mode those two
  * methods expose just the focused tracker. The focused node's buttons can request guidance through
  * the listener, open street view or dial the tracker's phone. Tapping the window fetches the
- * address by reverse geocoding in the background.
+ * address by reverse geocoding in the background, and the result is shown only while the same
+ * tracker is still focused at the same point.
  */
 package com.pribenex.tracker.map;
 
@@ -155,8 +156,8 @@
 
 	/**
 	 * Returns true only when a new node is created. An existing node is updated in place and the
-	 * method returns false. A new node needs both profiles. Its speed is not set, so it keeps the
-	 * default 0.
+	 * method returns false. A new node needs both profiles. It takes time and speed from the point
+	 * profile, so its window is right from the first draw.
 	 */
 	public boolean addPoint(TrackerPointProfile pointProfile, TrackerProfile trackerProfile) {
 		boolean isNewAdd = false;
@@ -178,6 +179,7 @@
 			isNewAdd = true;
 			tracker = new TrackerOverlayNode(trackerView, pointProfile.getGeoPoint(), trackerProfile, mapView);
 			tracker.setTime(pointProfile.getDate());
+			tracker.setSpeed(pointProfile.getSpeed());
 			trackerList.add(tracker);
 			trackerMap.put(trackerID, tracker);
 		} else {
@@ -254,6 +256,16 @@
 		private Drawable bitmapUnFocused;
 		private long time;
 		private float speed;
+		/**
+		 * The address lookup of this node that has not finished yet, or null. It is cancelled when
+		 * the node loses focus, moves, or the window goes back to its info side.
+		 */
+		private AsyncTask<Void, Void, String> addressTask;
+		/**
+		 * True while the user has switched this node's window to its address side, so a move
+		 * looks up the new point's address.
+		 */
+		private boolean isAddressRequested = false;
 
 		View.OnClickListener buttonClick = new View.OnClickListener() {
 			@Override
@@ -301,32 +313,13 @@
 			@Override
 			public void onClick(View v) {
 				// When the window currently shows info, the address is cleared and a background
-				// geocode starts before switchWindow toggles the view.
+				// geocode of the current point starts before switchWindow toggles the view.
+				// Switching back to info drops any lookup that is still running.
 				if (trackerView.isShowInfo()) {
-
-					trackerView.resetLocationAddress();
-					new AsyncTask<String, String, String>() {
-
-						@Override
-						protected String doInBackground(String... arg0) {
-							String locationAddress = null;
-							if (null != currentGeoPoint) {
-								locationAddress = getAddress(currentGeoPoint);
-								// The address comes back through publishProgress, so it is set on
-								// the UI thread. doInBackground itself returns null.
-								publishProgress(locationAddress);
-							}
-							return null;
-						}
-
-						protected void onProgressUpdate(String... progress) {
-							if (null != progress[0]) {
-								trackerView.setLocationAddress(progress[0]);
-							}
-							super.onProgressUpdate(progress);
-						}
-
-					}.execute("");
+					requestAddress();
+				} else {
+					isAddressRequested = false;
+					cancelAddress();
 				}
 				trackerView.switchWindow();
 			}
@@ -356,40 +349,117 @@
 
 		public void setFocused(boolean enable) {
 			// Only a change of state does any work. Gaining focus takes over the shared window and
-			// fills it with name, position and speed.
+			// fills it with name, position and speed. Losing focus cancels a pending address
+			// lookup, so its result cannot land in the window of the next focused node.
 			if (isFocused != enable) {
 				isFocused = enable;
 				if (enable) {
 
 					trackerView.setOnClickListener(infoWindowListener);
 					trackerView.setButtonClickListener(buttonClick);
-					trackerView.setPoint(currentGeoPoint);
-					trackerView.setInfo(
-							trackerProfile.getUserName(),
-							"Lat:" + (currentGeoPoint.getLatitudeE6() / 1E6) + " Lon:" + (currentGeoPoint.getLongitudeE6() / 1E6),
-							String.format(mapView.getContext().getString(R.string.text_sessionPointInfo_speed), Utility.decimalFormate(speed * 3600.0F / 1000.0F, 2)), time);
+					refreshInfo();
+				} else {
+					isAddressRequested = false;
+					cancelAddress();
 				}
 				setMarker(boundCenterBottom(enable ? bitmapFocused : bitmapUnFocused));
 			}
 		}
 
 		public void setGeoPoint(GeoPoint geoPoint) {
+			boolean isMoved = !isSamePoint(currentGeoPoint, geoPoint);
 			currentGeoPoint = geoPoint;
 			// Only the focused node redraws the shared window. getPoint returns this updated point
 			// for the marker.
 			if (isFocused) {
 				Protocol.googleMapToGPRMC(currentGeoPoint.getLatitudeE6(), currentGeoPoint.getLongitudeE6());
 
-				trackerView.setPoint(currentGeoPoint);
-				trackerView.setInfo(
-						trackerProfile.getUserName(),
-						"Lat:" + (currentGeoPoint.getLatitudeE6() / 1E6) + " Lon:" + (currentGeoPoint.getLongitudeE6() / 1E6),
-						String.format(mapView.getContext().getString(R.string.text_sessionPointInfo_speed), Utility.decimalFormate(speed * 3600.0F / 1000.0F, 2)), time);
+				refreshInfo();
+				// An address looked up for the old point no longer applies. While the window is
+				// on its address side, the new point is looked up at once.
+				if (isMoved) {
+					cancelAddress();
+					if (isAddressRequested && !trackerView.isShowInfo())
+						requestAddress();
+				}
 			}
 		}
 
 		public void setTrackerProfile(TrackerProfile trackerProfile) {
+			// The markers show the head image of the user type, so they are rendered again when
+			// the type changes. A focused node also redraws its window with the new name.
+			int previousType = this.trackerProfile.getUserType();
 			this.trackerProfile = trackerProfile;
+			if (previousType != trackerProfile.getUserType()) {
+				initMarker(mapView);
+				setMarker(boundCenterBottom(isFocused ? bitmapFocused : bitmapUnFocused));
+			}
+			refreshInfo();
+		}
+
+		/**
+		 * Fills the shared window with this node's name, position, speed and time. Only the
+		 * focused node owns the window, so the call does nothing for other nodes.
+		 */
+		private void refreshInfo() {
+			if (!isFocused)
+				return;
+
+			trackerView.setPoint(currentGeoPoint);
+			trackerView.setInfo(
+					trackerProfile.getUserName(),
+					"Lat:" + (currentGeoPoint.getLatitudeE6() / 1E6) + " Lon:" + (currentGeoPoint.getLongitudeE6() / 1E6),
+					String.format(mapView.getContext().getString(R.string.text_sessionPointInfo_speed), Utility.decimalFormate(speed * 3600.0F / 1000.0F, 2)), time);
+		}
+
+		/**
+		 * Clears the shown address and looks up the address of the current point in the
+		 * background, cancelling any earlier lookup first. The result is shown only if this node
+		 * is still focused and has not moved since the lookup started.
+		 */
+		private void requestAddress() {
+			cancelAddress();
+			isAddressRequested = true;
+			trackerView.resetLocationAddress();
+			if (null == currentGeoPoint)
+				return;
+
+			final GeoPoint lookupPoint = currentGeoPoint;
+			addressTask = new AsyncTask<Void, Void, String>() {
+
+				@Override
+				protected String doInBackground(Void... arg0) {
+					// getAddress can block, so it runs here and the result is set on the UI
+					// thread in onPostExecute.
+					return getAddress(lookupPoint);
+				}
+
+				@Override
+				protected void onPostExecute(String locationAddress) {
+					if (addressTask == this)
+						addressTask = null;
+					if (isCancelled() || null == locationAddress)
+						return;
+					if (isFocused && isSamePoint(lookupPoint, currentGeoPoint))
+						trackerView.setLocationAddress(locationAddress);
+				}
+			};
+			addressTask.execute();
+		}
+
+		private void cancelAddress() {
+			if (null != addressTask) {
+				// The geocoder call cannot be interrupted, but a cancelled task never reaches
+				// onPostExecute, so its result is dropped.
+				addressTask.cancel(false);
+				addressTask = null;
+			}
+		}
+
+		private boolean isSamePoint(GeoPoint first, GeoPoint second) {
+			if (null == first || null == second)
+				return first == second;
+			return first.getLatitudeE6() == second.getLatitudeE6() && first.getLongitudeE6() == second.getLongitudeE6();
 		}
 
 		public TrackerProfile getTrackerProfile() {
